Reselecting the tab while the "more" list is scrolled down jumps straight to the top, even though the reselect path asks for a smooth scroll. The list should animate back to the top instead, and the animation should stay short when the list is scrolled far down.

Today `scrollTop` always calls `setSelectionAfterHeaderView` on the list, and its comment says outright that `smoothScroll` is not used. `onReselect` calls `scrollTop(true)` whenever its estimated scroll offset is positive. So the one caller in this class that wants animation gets an instant jump. The parameter is part of the overridden contract, so honouring it here is the missing piece.

For the smooth case I use `smoothScrollToPositionFromTop(target, 0)` rather than `smoothScrollToPosition`. The latter only scrolls until the row is visible, while the former aligns the row flush with the top. That matches the instant variant and the top-of-list state that `onReselect` treats as offset 0. The target is `getHeaderViewsCount()`, so both paths land on the first item after any header, exactly as `setSelectionAfterHeaderView` does. The non-smooth path stays unchanged.

A long list scrolled far down would produce a long, sluggish animation. So when the first visible position lies more than a fixed number of rows past the target, I first jump with `setSelection` to that many rows below the target and animate only the rest. The row count goes into a private constant, `SMOOTH_SCROLL_JUMP_ROWS`, set to 10. `setSelection` only requests a layout, and the position scroller would otherwise start from the stale positions. So I post the smooth scroll to the list, which runs it after that layout. The comment on `scrollTop` is updated, since its claim about `smoothScroll` becomes false.

Two examples, with no header views. First visible position 2: today the list jumps instantly to row 0. Afterwards there is no pre-jump because 2 is not greater than 10, and the list animates to row 0. First visible position 25: today it is again an instant jump. Afterwards it jumps to row 10 and then animates to row 0. With `scrollTop(false)` both cases still jump instantly. A test should pin down that the final first visible position equals the header count in both modes, and that the pre-jump only happens above the threshold.

@@ -53,6 +53,12 @@
      */
     private ExternalAppsObservable observable;
 
+    /**
+     * When scrolling smoothly to the top from further down than this many rows, the list first
+     * jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+
     public static MoreFragment newInstance(Context context, MenuItem menuItem, boolean isBackEnabled) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("ch.srf.sport.MENU_ITEM", menuItem);
@@ -127,9 +133,18 @@
 
     @Override
     public void scrollTop(boolean smoothScroll) {
-        // Jumps to the first item after any header; smoothScroll is not used here.
+        // Scrolls to the first item after any header, animated when smoothScroll is set.
         ListView listView = (ListView) viewHolder.contentView;
-        listView.setSelectionAfterHeaderView();
+        if (!smoothScroll) {
+            listView.setSelectionAfterHeaderView();
+            return;
+        }
+        final int target = listView.getHeaderViewsCount();
+        if (listView.getFirstVisiblePosition() > target + SMOOTH_SCROLL_JUMP_ROWS) {
+            listView.setSelection(target + SMOOTH_SCROLL_JUMP_ROWS);
+        }
+        // Posted so the animation starts after the layout requested by setSelection.
+        listView.post(() -> listView.smoothScrollToPositionFromTop(target, 0));
     }
 
     @Override
